Creating and binding the rows of MainMenuButtonAdapter takes far more code than the work needs. onCreateViewHolder repeats the same multi-line inflate call for each of the five button types, lets the result be null, and only afterwards checks for null to reject an unknown view type. The branches of onBindViewHolder that only set the item wrap that one assignment in a block. Please tidy this so that each branch says only what is particular to its type and an unknown type is rejected where it is recognised. Layouts, bound items and the exception must stay the same.

onCreateViewHolder first turns viewType into a MainMenuButtonType with parse, then walks a chain of if and else if comparisons on buttonType. Each of the five matches inflates its own binding class, and each inflate call spreads the same three arguments over separate lines: LayoutInflater.from(parent.context), parent and false. Only the type constant and the binding class differ between branches. Those two names are what a reader wants to compare, and they are buried among lines that are identical everywhere.

The second problem is how the chain ends. Its final else yields null, so binding becomes a nullable value even though every real branch produces a binding. An if after the chain then asks whether binding is null, returns the holder if it is not, and throws a RuntimeException if it is. The unknown type is therefore recognised in one place and rejected in another, and the comment there has to explain how the two are connected.

The cause is the shape of the expression. Null serves only as a signal from the last else to the check just below it. In Kotlin, throw is an expression of type Nothing, so it can stand as a branch of an expression that otherwise yields a binding. If the fallback branch throws by itself, there is no null to carry, and the check after the chain has nothing left to decide.

I want a when on buttonType as the value of binding. The chain compares one subject with constants by equality, and that is exactly what when with a subject does, in the same order. The type names stay fully qualified as they are now, so the new form needs no new import. It also assumes nothing about how MainMenuButtonType is declared, nor whether parse can return null, because else covers every value that the five constants do not.

I declare binding explicitly as ViewDataBinding. Inference would probably reach the same type from the five branches, but the method promises a ViewDataBindingHolder of ViewDataBinding, and writing the type down makes that link plain. It also guarantees that binding cannot be null. With that settled, the method ends in a single return of ViewDataBindingHolder(binding), without a condition around it.

The inflater lookup moves to a local value before the when, so every branch can pass inflater, parent and false on one line. This has one small consequence: the lookup now also happens for a view type that is about to be rejected. Today such a value never reaches LayoutInflater.from. Since parent is a ViewGroup with a context in any normal call, I expect the lookup to succeed and the same RuntimeException to follow, so I accept this for the sake of one shared line.

I considered a private helper that takes a type and returns a binding, or a map from type to an inflate function. A helper would only move the five branches elsewhere, and the method is already short once the repetition is gone. A map would hide the one place where a type meets its layout behind function references, and it would still need handling for a missing key. The when keeps that pairing readable from top to bottom, and the Japanese comments can stay beside their branches.

I could also drop the else branch and rely on the compiler to demand every type. That works only if MainMenuButtonType is an enum or a sealed type and parse never returns null, which I would have to check first. It would also remove the message that names the bad viewType, and that message is part of what must remain. An explicit else is the safer choice.

Two inputs show that the results match. Take a viewType that parse turns into MainMenuButtonType.Departure. The present chain fails the Arrival comparison, matches Departure, inflates ItemMainMenuButtonDepartureBinding against parent with attachment set to false, passes the null check and returns the holder. The when skips Arrival, matches Departure, inflates the same class with the same parent and the same false, and returns the holder directly.

Now take viewType 99 and suppose that parse returns a value equal to none of the five constants. Today binding becomes null, the check fails, and a RuntimeException is thrown with the message "不正なMainMenuButtonTypeの値: viewType=99". In the new form the else branch throws the same exception type with the same text. If parse itself throws for such a number, that exception leaves the method before any comparison, both now and afterwards, because the parse call stays first.

onBindViewHolder has a milder form of the same noise. For arrival, departure, loading and delivery, the branch opens binding.apply only to write this.item = item. An apply block pays off when several members of the receiver are set, but here there is one. Inside it, the receiver's property and the outer value share the name item, so the reader has to think about which is which. Writing binding.item = item says the same thing directly, and the is check already smart-casts the local binding to the right class.

I leave the if chain in onBindViewHolder standing instead of turning it into a when as well. It tests classes, its branches are short once the blocks are gone, and it has no null detour to remove. The unloading branch also opens an apply block, and I leave it alone because it probably has more to set than the item. Converting the whole chain would re-indent that branch for little gain and make it harder to see that nothing in it changes.

The class is also extended: the tutorial's main menu fragment creates an anonymous subclass of MainMenuButtonAdapter with the named arguments lifecycleOwner and items, while the ordinary main menu fragment constructs it with positional ones. Neither the constructor nor the signatures of the two overridden methods need to move, so both keep compiling, and an override that calls super still receives the same kind of holder. The comment about binding being left null becomes false, so it has to be reworded and placed with the else branch.

A test should pin down the pairing of type and layout, since a swapped constant is the likeliest slip in this sort of rewrite. For each of the five types, it would create a holder from the type's value and check the class of holder.binding. It would then bind an item and check that binding.item is that same object. One more case would pass a value outside the five types and, once the behaviour of parse for it is confirmed, check the exception and its message.

@@ -37,58 +37,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBindingHolder<ViewDataBinding> {
 
         // MainMenuButtonTypeから生成
-        val buttonType = MainMenuButtonType.parse(viewType);
-        val binding =
+        val buttonType = MainMenuButtonType.parse(viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = when (buttonType) {
             // 入場
-            if (buttonType == MainMenuButtonType.Arrival) {
-                ItemMainMenuButtonArrivalBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            MainMenuButtonType.Arrival ->
+                ItemMainMenuButtonArrivalBinding.inflate(inflater, parent, false)
 
-                // 出場
-            } else if (buttonType == MainMenuButtonType.Departure) {
-                ItemMainMenuButtonDepartureBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            // 出場
+            MainMenuButtonType.Departure ->
+                ItemMainMenuButtonDepartureBinding.inflate(inflater, parent, false)
 
-                // 積込
-            } else if (buttonType == MainMenuButtonType.Loading) {
-                ItemMainMenuButtonLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            // 積込
+            MainMenuButtonType.Loading ->
+                ItemMainMenuButtonLoadingBinding.inflate(inflater, parent, false)
 
-                // 積降
-            } else if (buttonType == MainMenuButtonType.Unloading) {
-                ItemMainMenuButtonUnloadingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            // 積降
+            MainMenuButtonType.Unloading ->
+                ItemMainMenuButtonUnloadingBinding.inflate(inflater, parent, false)
 
-                // 配達
-            } else if (buttonType == MainMenuButtonType.Delivery) {
-                ItemMainMenuButtonDeliveryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // その他
-            } else {
-                null
-            };
-            // A viewType matching none of the five types leaves binding null. Creation then stops
+            // 配達
+            MainMenuButtonType.Delivery ->
+                ItemMainMenuButtonDeliveryBinding.inflate(inflater, parent, false)
+
+            // その他
+            // A viewType matching none of the five types has no layout, so creation stops here
             // with a RuntimeException that names the value.
-            if (binding != null) {
-                return ViewDataBindingHolder(binding)
-            } else {
-                throw RuntimeException("不正なMainMenuButtonTypeの値: viewType=$viewType");
-            }
+            else ->
+                throw RuntimeException("不正なMainMenuButtonTypeの値: viewType=$viewType")
+        }
+
+        return ViewDataBindingHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingHolder<ViewDataBinding>, position: Int) {
@@ -97,19 +76,13 @@
 
         // 入場
         if (binding is ItemMainMenuButtonArrivalBinding) {
-            binding.apply {
-                this.item =  item
-            }
+            binding.item = item
         // 出場
         } else if (binding is ItemMainMenuButtonDepartureBinding) {
-            binding.apply {
-                this.item =  item
-            }
+            binding.item = item
         // 積込
         } else if (binding is ItemMainMenuButtonLoadingBinding) {
-            binding.apply {
-                this.item =  item
-            }
+            binding.item = item
         // 積降
         } else if (binding is ItemMainMenuButtonUnloadingBinding) {
             binding.apply {
@@ -121,9 +94,7 @@
             }
         // 配達
         } else if (binding is ItemMainMenuButtonDeliveryBinding) {
-            binding.apply {
-                this.item =  item
-            }
+            binding.item = item
         }
 
         // Whichever branch ran, this applies the new item to the views at once, before the row is
